Moving a single case with an explicit source mode, as the laptop cases panel does with its preferred mode, does not really use that mode. The same-mode check inside one phase, the list of alternative modes, the server call and the info-folder refresh all use the context's current mode. When the two modes differ, the wrong case location is used on the server, the user may be wrongly stopped or offered the source mode itself, and the wrong folder is refreshed. Every step of a move should use the source mode the caller asked for.

The private `move` overload that drives the dialog, the confirmation and the background task takes `originalMode` as a parameter. The public single-case overload forwards whatever source mode its caller gives. The laptop cases panel calls it with its own `preferredMode`, so that value is not always the same as `context.getInstrumentMode()`. The list overload, used by the manage cases panel, passes `context.getInstrumentMode()` as `originalMode`, so for that path the two values are always equal.

Several later steps ignore `originalMode` and read the context's mode again. The same-phase guard compares `toSelectedMode` with `context.getInstrumentMode()`. The alternative mode list then comes from `getModeList(context.getInstrumentId(), context.getInstrumentMode(), caseDataClient)`. Inside the background task, the per-case private `move` passes `context.getInstrumentMode()` to `caseDataClient.moveCase` as the source mode. The `done` callback refreshes the info folder for `context.getInstrumentMode()` and for `toMode`. So the caller's source mode is honoured up to a point, and then the server call and the refresh quietly fall back to the context.

Take a concrete case. The context is in REAL, the laptop panel passes TEST, and the user picks REAL with `WITHIN_LIVE`. Today the guard fires because REAL equals the context's mode. `getModeList` removes REAL, leaving for example [TEST]. The user is then asked whether to use TEST instead, which is the mode the case is already in. If they accept, `moveCase` is called from REAL to TEST, which looks for the case in REAL. With the fix, REAL differs from the source TEST, so the guard does not fire. The move is then issued from TEST in LIVE to REAL in LIVE, which is what the user asked for.

The opposite case shows the other half of the bug. Same context REAL, source TEST, and the user picks TEST within LIVE. Today the guard stays silent, because TEST is not the context's mode. A same-mode move inside one database then goes through, and on the server it actually runs from REAL to TEST. With the fix, the guard sees TEST equal to `originalMode`. It calls `getModeList` with TEST as the mode to drop and asks for a different destination, as the guard's comment says it should.

The fix is to make `originalMode` the single source of truth after the privilege check. The guard compares against `originalMode`, and the mode list drops `originalMode`. The per-case helper gets an explicit source-mode parameter, and `done` refreshes the folder for `originalMode`. The helper signature grows a `fromInstrumentMode` argument between the context and the case id. It is private, and its only caller is the lambda inside `doInBackground`, so no other file is affected. The lambda can capture `originalMode` directly because it is a final parameter, so no extra final copy like `toMode` is needed.

I considered another approach: build a copy of the context whose mode is `originalMode` and pass that down. That would touch more objects than needed. It would also change what `Manager.createInternalSurveyTablesIfNeeded` sees. `ManagerContext` probably has no cheap copy-with-mode operation anyway. Passing the mode explicitly keeps the context as it is for the parts that really are about the context: the instrument id, the internal flag and table preparation.

Another option is to drop the explicit-mode overload and force callers to switch the context first. That would change a public signature that the laptop panel relies on, so it is ruled out. The explicit overload exists for exactly this situation, and the fix makes it keep its promise.

In the `done` callback I replace the context mode with `originalMode` rather than refreshing three folders. The folder whose contents changed is the source mode's folder, plus the destination's, which `toMode` already covers. Refreshing the context's folder when it is neither source nor destination would show no change. For the list overload, `originalMode` equals the context's mode, so the refresh calls are the same as today.

Edge cases. When `originalMode` equals the context's mode, every changed expression evaluates to the same value as before. The manage cases panel therefore sees no difference in prompts, server calls or refreshes. When `originalMode` is the only reachable mode, `getModeList` now removes it and throws the "No modes found" `ClientException`. That is the documented behaviour for a source that has nowhere else to go, and today it could only happen when the source happened to be the context's mode. If `originalMode` were null or blank, `getModeList` skips the removal. That matches its existing contract, though the privilege check earlier in the method probably already stops such a call. The `toSelectedMode.equals(originalMode)` comparison is safe against a null `originalMode`, because `toSelectedMode` has already passed `isCancelValue` and is therefore non-null.

Comments that describe the old behaviour need correcting. The comment above the guard speaks of "the context's mode" and "context mode REAL". It now talks about the source mode and notes why that is not always the context's. The comment on `done` says "the context's mode" and now says source mode. The Javadoc on the per-case helper says it moves "from the context's mode". It now describes `fromInstrumentMode` and why the source mode is a parameter. The `updateMainTree` call stays keyed on the instrument id only, which is independent of mode, so it needs no change.

Nothing about the messages changes. The "withing" wording, the success and failure texts, the sorting of failed ids and the exception causes all stay exactly as they are. The internal-table preparation before the loop and the `updateSource.generateUpdate()` call after it are unaffected. The order of operations per case is the same: server move, then tree refresh when the internal flag is set.

A test should drive the single-case overload with a context whose mode is REAL and an explicit source TEST, then stub the dialog to return REAL with `WITHIN_LIVE`. It should assert that no same-mode prompt appears and that `moveCase` receives LIVE, the instrument id, TEST, LIVE, the instrument id, REAL and the case id in that order. A second test should select TEST with the same source and check that the guard offers a list without TEST. A third should check that the list overload still passes the context's mode as the source. With the internal flag on, the info folder refresh should be issued for TEST and REAL rather than REAL twice.

@@ -112,12 +112,13 @@
 
         ServerOp serverOp = dialog.getServerOp();
 
-        // Inside one phase the target mode must differ from the context's mode; getModeList drops
-        // that mode. With reachable modes [REAL, TEST] and context mode REAL, the list is [TEST]
+        // Inside one phase the target mode must differ from the source mode; getModeList drops
+        // that mode. With reachable modes [REAL, TEST] and source mode REAL, the list is [TEST]
         // and the user is asked to use TEST instead. With several modes left, the user picks one
-        // from a dialog that defaults to the first.
-        if (serverOp.isMoveWithinServer() && toSelectedMode.equals(context.getInstrumentMode())) {
-            List<String> modeList = getModeList(context.getInstrumentId(), context.getInstrumentMode(), caseDataClient);
+        // from a dialog that defaults to the first. The source is originalMode, which is not
+        // always the context's mode when a single case is moved.
+        if (serverOp.isMoveWithinServer() && toSelectedMode.equals(originalMode)) {
+            List<String> modeList = getModeList(context.getInstrumentId(), originalMode, caseDataClient);
             String messageBase = "Source and destination runtime modes cannot be the same when moving a\n"
                     + "case withing the same database.\n";
             if (modeList.size() == 1) {
@@ -181,7 +182,7 @@
                         // under its id, and the loop continues with the next case.
                         caseIdList.forEach(caseId -> {
                             try {
-                                CaseMove.move(context, caseId, toMode, serverOp, caseDataClient);
+                                CaseMove.move(context, originalMode, caseId, toMode, serverOp, caseDataClient);
                                 successList.add(caseId);
                             }
                             catch (Exception ex) {
@@ -225,12 +226,12 @@
                         }
                     }
 
-                    // With the internal flag set, info folders for both the context's mode and the
+                    // With the internal flag set, info folders for both the source mode and the
                     // destination mode are refreshed, whatever the task result.
                     @Override
                     protected TaskMessage done(final TaskResult<String> result) {
                         if (context.isInternalFlag()) {
-                            InfoFolderUpdate.update(context.getInstrumentId(), context.getInstrumentMode());
+                            InfoFolderUpdate.update(context.getInstrumentId(), originalMode);
                             InfoFolderUpdate.update(context.getInstrumentId(), toMode);
                         }
                         return new TaskMessage(result);
@@ -239,11 +240,13 @@
     }
 
     /**
-     * Moves one case between the same instrument id in two phases: from the context's mode in
-     * serverOp.from to toInstrumentMode in serverOp.to.
+     * Moves one case between the same instrument id in two phases: from fromInstrumentMode in
+     * serverOp.from to toInstrumentMode in serverOp.to. The source mode is passed in rather than
+     * read from the context, because a caller may name a source mode other than the context's.
      */
     private static void move(
             final ManagerContext context,
+            final String fromInstrumentMode,
             final String caseId,
             final String toInstrumentMode,
             final ServerOp serverOp,
@@ -251,7 +254,7 @@
         caseDataClient.moveCase(
                 serverOp.from,
                 context.getInstrumentId(),
-                context.getInstrumentMode(),
+                fromInstrumentMode,
                 serverOp.to,
                 context.getInstrumentId(),
                 toInstrumentMode,
